The booking calendar forgets the chosen day whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The schedule loads again and the first bookable day is selected, however far down the list the person had gone. They may then book the wrong day without noticing.

After a recreation, the calendar should open on the day that was chosen before, scrolled into view, provided that day can still be booked. Otherwise it should open on the first day, as it does today. The time may be picked again. A first start must behave as now.

The chosen day lives only in the `day` field of the activity instance, with the chosen time next to it in `time`. Both are plain fields, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, both fields start as null again, and `onCreate` asks the repository for the schedule as if the person had just arrived.

When that schedule arrives, `showSchedule` ends by checking `group.getChildAt(0)` and calling `selectDay` on `days.firstOrNull()`. That is right for a first start, because the screen should show times without a tap. After a recreation it replaces the person's choice with the first day. The result looks like a valid selection, so it is easy to miss, and Continue would then send the wrong day onwards.

The view hierarchy does not repair this by itself. Each radio button gets its id from `View.generateViewId()`, so a rebuilt button normally has a different id from the one it replaces. The buttons also only exist once the schedule has been answered, which is probably after the framework has restored its view state. The activity therefore has to remember the choice itself.

I want to save something that identifies the day across two loads of the schedule. The position in the list is tempting because `getChildAt` takes an index, but a day may sell out between the loads, and then every later position shifts by one. The date is stable. I do not want to use the button label for it, because the pattern "EEE d MMM yyyy" contains day and month names that depend on the language, and a language change is itself a reason for recreation. A numeric pattern, "yyyy-MM-dd", avoids that, and it goes through the same `toString` call on `day.date` that the label already uses.

Saving the whole `CoreBookingScheduleModel` would be another way. It would bring back stale times and quotas, though, while the screen loads fresh ones anyway. A short string that is matched against the new schedule keeps the repository as the only source of what can be booked.

Take a schedule with bookable days on 3, 4 and 10 May 2025, where the person has picked 10 May and rotates the device. Under the present lines, the new instance checks the child at index 0 and selects 3 May. With the change, "2025-05-10" is saved, the new instance reads it into `restoredDate`, the search over `days` gives index 2, and both the checked button and the selected day are 10 May.

If 4 May has sold out in the meantime, the list is 3 and 10 May, the search gives index 1, and the choice is still 10 May. If 10 May itself is gone, the search gives -1, which I turn into 0, so the screen opens on 3 May. On a first start `restoredDate` is null, no date equals null, and the same fallback gives the first day, exactly as today.

There is a less obvious case: the screen may be recreated a second time before the schedule has arrived. At that moment `day` is still null, so saving only the current day would lose the date that was just restored. `onSaveInstanceState` therefore falls back to `restoredDate` when no day is selected yet. The same fallback carries the date along while no day can be selected at all, for example when the load fails. Once a day is selected, `day` takes precedence, so the restored value never needs to be cleared.

The order in `onCreate` matters as well. I read the saved date before calling `getBookingSchedule`, because `runOnUiThread` runs its block at once if it is already on the main thread. If the repository ever answers synchronously, `showSchedule` would otherwise run before the date was known.

I leave the time out on purpose. Picking a day clears the time, and the chips are filled again from the new schedule. If I set `time` silently, Continue could send a time that no chip shows as picked, and whether the chip view can mark a chip from outside would still have to be checked. Asking for one more tap on a time is the honest behaviour, and the header comment should say so.

Reopening on a later day also raises a point that the first day never did: the checked button may lie below the visible part of the list. I ask for the button's rectangle with `requestRectangleOnScreen`, which any scrolling ancestor can answer and which simply has no effect without one. A fresh button has no size before layout, so the request is posted. It only happens for an index above 0, so opening on the first day does not scroll anything that stays still today.

One limit remains. If a schedule holds two entries with the same date, the search finds the first of them, even if the second was chosen. Their labels are identical too, so the list itself does not distinguish them. It also has to be checked whether the manifest already handles some configuration changes for this activity. Even if it does, recreation after process death remains, so the saved date is still needed.

`getCallingIntent` keeps its two parameters, so the call from `ActivityDetailsActivity` is unaffected. A test should pick a day other than the first, recreate the activity, and assert that this day's button is checked and that Continue sends this day once a time is picked where the day has times. Further cases should cover a day that has disappeared from the second schedule, a second recreation before the schedule is answered, and a plain first start, which must still select the first day.

@@ -4,11 +4,15 @@
  * in two fields: picking a day clears the time. Continue sends the day, narrowed to the picked
  * time when there is one, to the passenger step for result. The screen finishes with that step's
  * result only when it carries KEY_STEP.
+ * The date of the chosen day is kept in the instance state, so a recreated screen opens on that day
+ * again as long as the newly loaded schedule still offers it. The time is not kept and has to be
+ * picked again.
  */
 package com.braririo.newModules.bookings_process_calendar.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,12 @@
     private var day: CoreBookingScheduleModel? = null
     private var time: CoreScheduleTimesModel? = null
 
+    /**
+     * The date key of the day that was chosen before the screen was recreated, or null on a first
+     * start. It only matters until a day is selected; from then on the day field is what counts.
+     */
+    private var restoredDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_calendar)
@@ -51,6 +61,9 @@
         activity = intent.getSerializableExtra(KEY_ACTIVITY) as OldCoreBraririoActivityModel
         findViewById<TextView>(R.id.tvActivityName).text = activity.name
         findViewById<Button>(R.id.btnContinue).setOnClickListener { navigateToPassengerTypes() }
+        // Read before the schedule is requested, so the date is known even if the repository
+        // answers at once.
+        restoredDate = savedInstanceState?.getString(KEY_DATE)
         // The callback is moved to the main thread before it touches any views, whatever thread
         // the repository answers on.
         repository.getBookingSchedule(activity.id) { runOnUiThread { showSchedule(it) } }
@@ -79,12 +92,39 @@
                 setOnClickListener { selectDay(day) }
             })
         }
-        days.firstOrNull()?.let {
-            // The first day is checked and selected at once, so its times show without a tap.
-            group.check(group.getChildAt(0).id)
-            selectDay(it)
+        if (days.isNotEmpty()) selectStartDay(group, days)
+    }
+
+    /**
+     * Checks and selects one day at once, so its times show without a tap: the day chosen before
+     * the screen was recreated if it is still offered, otherwise the first one. The group holds
+     * one button per day, in the order of days, which must not be empty.
+     */
+    private fun selectStartDay(group: RadioGroup, days: List<CoreBookingScheduleModel>) {
+        // indexOfFirst gives -1 on a first start and when the restored day is no longer offered.
+        val index = days.indexOfFirst { dateKey(it) == restoredDate }.coerceAtLeast(0)
+        val button = group.getChildAt(index)
+        group.check(button.id)
+        selectDay(days[index])
+        // The first day is at the top already; a later one may be below the visible part.
+        if (index > 0) bringIntoView(button)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole button. The request is posted because a button
+     * that was just added has no size before the next layout.
+     */
+    private fun bringIntoView(button: View) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
         }
     }
+
+    /**
+     * Identifies a day across two loads of the schedule. Unlike the text of the radio button, it
+     * has no day or month names, so it survives a change of language.
+     */
+    private fun dateKey(day: CoreBookingScheduleModel): String = day.date.toString(DATE_KEY_PATTERN)
 
     /**
      * A time is open when it has a time and either seats are not counted or at least one seat is
@@ -118,6 +158,13 @@
         startActivityForResult(BookingProcessPassengerTypeActivity.getCallingIntent(this, activity, schedule), REQUEST_PASSENGER_TYPES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the schedule is still loading no day is selected, so a date restored earlier is
+        // passed on instead of being lost by a second recreation.
+        outState.putString(KEY_DATE, day?.let { dateKey(it) } ?: restoredDate)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without KEY_STEP, including a plain back press that returns no data, keep the
@@ -131,6 +178,8 @@
     companion object {
         private const val KEY_ACTIVITY = "KEY_ACTIVITY"
         private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_DATE = "KEY_DATE"
+        private const val DATE_KEY_PATTERN = "yyyy-MM-dd"
         private const val REQUEST_PASSENGER_TYPES = 301
 
         fun getCallingIntent(context: Context, activity: OldCoreBraririoActivityModel): Intent =
